A callback request that already has an id reports itself as updated as soon as a contact, timeslot, category or description setter is called, even when the value is the one already booked, and it stays that way after the user puts the old value back. Changing only the reminders is never reported.

It should report an update only while those details or the reminders differ from the booking. Reminder order and missing versus empty text or reminders should not matter. Handing back the very same phone number, timeslot, category or reminder list object should still count, since it may have been edited.

The state behind isAlreadyBookedRequestUpdated() is a single boolean. The setters for the two phone numbers, email, timeslot, category and description turn it to true whenever the request is booked, without looking at the value they receive. Nothing turns it back, as the comment in setCallbackPhoneNumber itself says. So the flag really means that a setter has run since the request got its id, which is weaker than the question its name answers.

That matters because the summary screen branches on isCallbackRequestAlreadyBooked() together with isAlreadyBookedRequestUpdated(). The contact and description screens write their input back through these setters, probably whenever the user moves on, so merely walking through the pages of a booked callback can make it look modified. The user is then probably offered to send an update that contains nothing new.

The gap on the other side is setRemindingTypes, which only assigns the list. If a caller changes nothing but the reminders, the request still says it is unchanged. In practice the contact screen also sets the email and phone numbers, so today the eager flag probably hides this. Once the other setters compare values, that cover disappears, so reminders have to be tracked in the same step.

Take a booked request whose email is "a@example.org". Calling setEmail with "a@example.org" makes the flag true under the present lines, although the text is identical. Under the new lines, trackChange stores the booked text for the email, finds the new text equal to it and removes the entry, so the map is empty and the answer is false. Setting "b@example.org" leaves the entry in place and gives true, and setting "a@example.org" afterwards gives false again.

The smallest fix would be to compare old and new values in each setter and raise the boolean only on a difference. That handles the repeated value but not the reverted one: after going to "b@example.org" and back, both calls see a difference and the flag remains true. To answer correctly I need to remember what was booked, not just that something moved.

A full snapshot of the booked request would also work, but I see no reliable moment to take it. An object filled from JSON has no hook here that says it is now complete. The setters, however, always see the value they are about to replace, so recording that value on the first replacement gives the same baseline without any extra step for callers. An EnumMap keyed by detail does this well, since it accepts null values and containsKey still tells a recorded null from no record.

Text needs one normalisation. A booked request can carry no description at all, while the description screen passes the content of a text view, which is an empty string when nothing is typed. Comparing null with "" strictly would report an update that no user made. toComparableValue therefore maps text that StringUtils.isNotEmpty rejects to null before comparing. The field itself still receives exactly what the caller passed; only the comparison is affected.

Reminders are a selection, so order should not count. With MAIL and SMS booked, setting a new list with SMS and MAIL compares as two equal HashSet objects and reports no update, whereas a new list with only MAIL reports one. An absent list and an empty one both mean that no reminder is chosen, so both compare as null. The HashSet is also a snapshot, so later edits to the original list cannot alter the remembered selection.

Objects edited in place are the dangerous case. A caller could fetch the phone number, modify it and hand the same instance back. Comparing that object with itself would always say equal and a genuine update would be lost, while the present setter does flag it. I therefore treat the same non-null instance as possibly edited, unless it is a String, which cannot change. This also covers a reminder list handed back as itself, which now counts as an update where it previously did not.

In that situation the booked value is already unknown, because the current object may have been altered before the setter ran. Storing the object as the baseline would let a later equal value clear the record wrongly. The enum constant itself goes into the map instead: it never equals a phone number, a timeslot or a set of reminders, so the detail stays changed, exactly as cautious as the old flag. An enum constant is also safe if the request is ever passed along through Java serialization, which a bare Object would not be.

For phone numbers, timeslots and categories the comparison relies on equals in their classes, and that still has to be checked. If one of them does not override it, a new but equal instance counts as a change, which is what happens today, so nothing gets worse. Putting the original instance back after another one was chosen is recognised either way, because the recorded object is that very instance. I prefer this to comparing selected fields here, since what makes two phone numbers equal belongs to that class.

The copy constructor currently carries the boolean over, and the copy must likewise keep the record of booked values. The main activity starts the booked flow on a copy, so both objects live side by side. Sharing the map would let a change in the copy mark the source as updated, so putAll fills the copy's own map instead. The remembered values may be the same references in both, which is fine because nothing in the tracking modifies them.

The new field keeps both DeserializationIgnore and SerializationIgnore, as the boolean had, so it is meant to stay out of the exchanged JSON just the same. The signature of isAlreadyBookedRequestUpdated() is unchanged, so callers compile as before and only its answer becomes more precise. The subscription id setter continues to record nothing, and the comment above it has to stop claiming the same for the reminding types. The header comment needs the same correction.

A test should build a booked request from JSON and pin down these cases: equal text gives false, different text gives true, and restoring the text gives false. It should also cover null against empty text, reordered reminders, a removed reminder, and the same phone number instance handed back, which must give true. A copy should start with the state of its source and then diverge without affecting it. Finally, a request without an id must report false whatever is set, because trackChange returns before recording anything.

@@ -1,8 +1,9 @@
 /*
  * Models a callback booking request exchanged as JSON, and tracks locally whether a request that
- * already has an id was changed afterwards. The phone number, email, timeslot, category and
- * description setters each set isAlreadyBookedRequestUpdated when callbackRequestId is non-empty.
- * The subscription id, reminding types and error status setters do not set it. The copy
+ * already has an id differs from what was booked. The phone number, email, timeslot, category,
+ * description and reminding types setters each record the booked value in bookedValues when
+ * callbackRequestId is non-empty, and drop the record once an equal value is put back.
+ * The subscription id and error status setters record nothing. The copy
  * constructor gives the copy its own ArrayList of reminding types, so editing that list leaves the
  * source alone. The PhoneNumber, timeslot and category objects, however, are the same references
  * in both.
@@ -20,6 +21,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class CallbackRequest extends BaseDataModel {
@@ -48,9 +51,9 @@
                 new ArrayList<>(callbackRequest.getRemindingTypes()) : null;
         this.errorStatus = callbackRequest.getErrorStatus();
         this.isEditable = callbackRequest.isEditable();
-        // This assignment runs after the field initializer has set false, so the copy keeps the
-        // source's flag.
-        this.isAlreadyBookedRequestUpdated = callbackRequest.isAlreadyBookedRequestUpdated;
+        // The copy fills its own map, so it starts with the source's changes, but later changes to
+        // one of them do not show up in the other.
+        this.bookedValues.putAll(callbackRequest.bookedValues);
     }
 
 
@@ -91,10 +94,24 @@
     @SerializedName("isEditable")
     private boolean isEditable;
 
-    // only needed for local logic
+    // only needed for local logic: the booked values of all details which currently differ from the
+    // booking, in the form returned by toComparableValue
     @DeserializationIgnore
     @SerializationIgnore
-    private boolean isAlreadyBookedRequestUpdated = false;
+    private final EnumMap<BookingDetail, Object> bookedValues = new EnumMap<>(BookingDetail.class);
+
+    /**
+     * The details which make a booked request count as updated when they change.
+     */
+    private enum BookingDetail {
+        CALLBACK_PHONE_NUMBER,
+        SMS_PHONE_NUMBER,
+        EMAIL,
+        TIMESLOT,
+        CATEGORY,
+        DESCRIPTION,
+        REMINDING_TYPES
+    }
 
 
     /*** PUBLIC METHODS ***/
@@ -120,11 +137,8 @@
 
     public void setCallbackPhoneNumber(PhoneNumber callbackPhoneNumber) {
 
-        // Without an id there is nothing booked to mark as changed. Once the flag is set, nothing
-        // in this class clears it.
-        if (isCallbackRequestAlreadyBooked()) {
-            isAlreadyBookedRequestUpdated = true;
-        }
+        // Has to run before the assignment, because it needs the value which is being replaced.
+        trackChange(BookingDetail.CALLBACK_PHONE_NUMBER, this.callbackPhoneNumber, callbackPhoneNumber);
 
         this.callbackPhoneNumber = callbackPhoneNumber;
     }
@@ -136,9 +150,7 @@
 
     public void setSmsPhoneNumber(PhoneNumber smsPhoneNumber) {
 
-        if (isCallbackRequestAlreadyBooked()) {
-            isAlreadyBookedRequestUpdated = true;
-        }
+        trackChange(BookingDetail.SMS_PHONE_NUMBER, this.smsPhoneNumber, smsPhoneNumber);
 
         this.smsPhoneNumber = smsPhoneNumber;
     }
@@ -150,9 +162,7 @@
 
     public void setEmail(String email) {
 
-        if (isCallbackRequestAlreadyBooked()) {
-            isAlreadyBookedRequestUpdated = true;
-        }
+        trackChange(BookingDetail.EMAIL, this.email, email);
 
         this.email = email;
     }
@@ -164,9 +174,7 @@
 
     public void setTimeslot(CallbackTimeSlot timeslot) {
 
-        if (isCallbackRequestAlreadyBooked()) {
-            isAlreadyBookedRequestUpdated = true;
-        }
+        trackChange(BookingDetail.TIMESLOT, this.timeslot, timeslot);
 
         this.timeslot = timeslot;
     }
@@ -178,9 +186,7 @@
 
     public void setCategory(FrontendCategory category) {
 
-        if (isCallbackRequestAlreadyBooked()) {
-            isAlreadyBookedRequestUpdated = true;
-        }
+        trackChange(BookingDetail.CATEGORY, this.category, category);
 
         this.category = category;
     }
@@ -192,9 +198,7 @@
 
     public void setDescription(String description) {
 
-        if (isCallbackRequestAlreadyBooked()) {
-            isAlreadyBookedRequestUpdated = true;
-        }
+        trackChange(BookingDetail.DESCRIPTION, this.description, description);
 
         this.description = description;
     }
@@ -204,8 +208,8 @@
     }
 
     /**
-     * Unlike the contact setters, changing the subscription id or the reminding types does not
-     * mark a booked request as updated.
+     * Unlike the contact setters, changing the subscription id does not mark a booked request as
+     * updated.
      */
     public void setCallbackSubscriptionId(String callbackSubscriptionId) {
         this.callbackSubscriptionId = callbackSubscriptionId;
@@ -217,6 +221,9 @@
     }
 
     public void setRemindingTypes(List<CallbackRemindingType> remindingTypes) {
+
+        trackChange(BookingDetail.REMINDING_TYPES, this.remindingTypes, remindingTypes);
+
         this.remindingTypes = remindingTypes;
     }
 
@@ -236,7 +243,63 @@
         return isEditable;
     }
 
+    /**
+     * True while at least one detail of a booked request differs from what was booked. Putting the
+     * booked values back makes this false again.
+     */
     public boolean isAlreadyBookedRequestUpdated() {
-        return isAlreadyBookedRequestUpdated;
+        return !bookedValues.isEmpty();
+    }
+
+
+    /*** PRIVATE METHODS ***/
+
+    /**
+     * Records the booked value of a detail when it is replaced for the first time, and drops the
+     * record when an equal value is put back. Without an id there is nothing booked to compare with.
+     */
+    private void trackChange(BookingDetail detail, Object currentValue, Object newValue) {
+
+        if (!isCallbackRequestAlreadyBooked()) {
+            return;
+        }
+
+        if (!bookedValues.containsKey(detail)) {
+            // After an edit in place the booked value is lost. The detail itself takes its place,
+            // as it never equals a real value and so keeps the request marked as updated.
+            bookedValues.put(detail, isPossiblyEditedInPlace(currentValue, newValue) ?
+                    detail : toComparableValue(currentValue));
+        }
+
+        Object bookedValue = bookedValues.get(detail);
+        Object comparableValue = toComparableValue(newValue);
+        if (bookedValue == null ? comparableValue == null : bookedValue.equals(comparableValue)) {
+            bookedValues.remove(detail);
+        }
+    }
+
+    /**
+     * A caller may have modified the object it got from a getter before handing it back. Only
+     * strings are safe from that.
+     */
+    private static boolean isPossiblyEditedInPlace(Object currentValue, Object newValue) {
+        return newValue != null && newValue == currentValue && !(newValue instanceof String);
+    }
+
+    /**
+     * Missing and empty texts or lists compare as equal, and lists compare without their order.
+     */
+    private static Object toComparableValue(Object value) {
+
+        if (value instanceof String) {
+            return StringUtils.isNotEmpty((String) value) ? value : null;
+        }
+
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            return list.isEmpty() ? null : new HashSet<Object>(list);
+        }
+
+        return value;
     }
 }
